When a wait in the notification collection test runs out of time, the test fails with a bare assertion error. It does not say which step was pending, which handler callbacks had arrived, or whether markAsRead came back with an error, because that error is reduced to a false flag. A failure on a build machine therefore tells us almost nothing. A timed-out wait should name what it was waiting for, list the callbacks and outcomes seen so far, and carry any markAsRead error as its cause. What the test checks must stay the same.

Every asynchronous step in this test ends in waitUntil, which idles the main looper for up to 10,000 ms and then calls assertTrue(condition()). That assertion has no message, so a timeout produces an AssertionError without text. The stack trace does give the line of the call, but nothing about the state that kept the condition false. That is the first thing to fix, because all five waits share it.

The two markAsRead steps are the worst case. Their callbacks do marked = e == null, so an exception from the SDK becomes false and the exception object is lost. The wait then runs its full time on a condition that cannot become true any more, and the failure looks exactly like a callback that never came. The getChannel, onApiResult and loadPrevious callbacks are better off, since they already throw an AssertionError built from e when there is no result. I leave those as they are.

The handler hides information as well. Five of its six callbacks have empty bodies, and only onMessagesUpdated stores anything, in updated. That is right for the assertions, because the size of updated has to count status changes alone. It is wrong for diagnosis: if the notifications arrive through onMessagesDeleted, or onHugeGapDetected fires, the test knows and says nothing. The same is true of onCacheResult, which drops both its list and its error.

So I want a second list, trace, that receives a line from every handler callback, while updated keeps exactly its present contents. Widening updated itself would be the shorter route, but the waits compare updated.size with 1 and 3, and the later assertion compares the whole list, so any extra entry would break them. For onMessagesUpdated I build the strings once and put them into both lists, so the trace shows the same text as the assertion. The header comment says that the handler records only onMessagesUpdated calls. That stops being true, so it has to describe both lists.

I prefer collecting the trace and showing it only on a timeout to printing each callback as it happens. A passing run stays quiet, and a failing run has everything in the assertion error itself, where a test report displays it. Robolectric's log output would need separate configuration, and the lines would be mixed with whatever the SDK logs.

For the wait itself, waitUntil takes a description of the awaited step as its first parameter, and I make it required so that a new wait cannot be added without one. The loop and the limit do not change. When the condition is still false afterwards, it throws an AssertionError with the description and the trace, and the stored markAsRead error becomes the cause. The old code evaluated the condition once more after the loop, and I keep that, so a result that arrives during the last idle still counts.

A small helper, markSucceeded, handles both markAsRead callbacks. It adds the outcome to trace, stores e in markError and returns e == null, so marked gets the value it gets today. I could throw from the callback as the other steps do, and that would fail sooner. However, it would skip the trace, and for these two steps the order of the result and the updates is what I want to see. The cost is that a failed mark still uses up the full wait, as it does now.

The onCacheResult error goes into trace only and never into markError. The test does not assert anything about the cached result, so a cache error need not be fatal, and presenting it as the cause of a later timeout could point the reader at the wrong step. Storing only the markAsRead error keeps the cause honest: while the test waits for the first three results, markError is null and the exception has no cause.

Take a first markAsRead that returns an exception. Today marked stays false, the loop runs out and the report is an AssertionError with no message. With the new lines it reads "Timed out waiting for markAsRead of one notification and 1 update", the trace holds the line "markAsRead(1 notification) result:" followed by the exception, and the exception is also the cause. Now take a mark that succeeds but is followed by two updated messages. updated.size is 2, the comparison with 1 never holds, and today the report is the same bare error. Afterwards the trace shows "markAsRead(1 notification) result: success" together with the onMessagesUpdated entries that overshoot the count.

No assertion is dropped or loosened, since each wait keeps its condition and still fails when that condition does not hold. A separate test for the message does not seem worthwhile to me, because it would have to sit through a full timeout. A quick manual check is to change an expected count temporarily and read the resulting failure.

@@ -1,9 +1,10 @@
 /*
  * Checks a FeedChannel's notifications against the ChatHandler server: the channel is fetched, its
  * collection loads two pages, then one notification and then the whole channel are marked read.
- * The handler records only onMessagesUpdated calls, so the size of updated counts status changes
- * and ignores adds and deletes. waitUntil idles the main looper, where the SDK delivers both
- * results and handler callbacks. The test ends by fetching the channel again through
+ * Only onMessagesUpdated calls go into updated, so its size counts status changes and ignores
+ * adds and deletes; trace keeps a line for every handler callback, the cache result and each
+ * markAsRead result. waitUntil idles the main looper, where the SDK delivers both results and
+ * handler callbacks, and reports trace when it times out. The test ends by fetching the channel again through
  * channelManager to compare the read time and unread count with those the channel was given.
  */
 package com.sendbird.android.collection
@@ -38,15 +39,27 @@
      * updated message.
      */
     private val updated = mutableListOf<String>()
+    /** What the SDK called back with, in order of arrival; only for the report of a timed-out wait. */
+    private val trace = mutableListOf<String>()
+    /** The error of the latest markAsRead, or null; the cause of a timed-out wait. */
+    private var markError: Throwable? = null
     private val handler = object : NotificationCollectionHandler {
-        override fun onMessagesAdded(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {}
+        override fun onMessagesAdded(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {
+            trace += "onMessagesAdded ${context.collectionEventSource} ${messages.map { it.message }}"
+        }
         override fun onMessagesUpdated(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {
-            updated += messages.map { "${context.collectionEventSource} ${it.message} ${it.notificationMessageStatus}" }
+            val entries = messages.map { "${context.collectionEventSource} ${it.message} ${it.notificationMessageStatus}" }
+            updated += entries
+            trace += "onMessagesUpdated $entries"
         }
-        override fun onMessagesDeleted(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {}
-        override fun onChannelUpdated(context: FeedChannelContext, channel: FeedChannel) {}
-        override fun onChannelDeleted(context: FeedChannelContext, channelUrl: String) {}
-        override fun onHugeGapDetected() {}
+        override fun onMessagesDeleted(context: NotificationContext, channel: FeedChannel, messages: List<BaseMessage>) {
+            trace += "onMessagesDeleted ${context.collectionEventSource} ${messages.map { it.message }}"
+        }
+        override fun onChannelUpdated(context: FeedChannelContext, channel: FeedChannel) {
+            trace += "onChannelUpdated ${channel.name}, unread ${channel.unreadMessageCount}"
+        }
+        override fun onChannelDeleted(context: FeedChannelContext, channelUrl: String) { trace += "onChannelDeleted $channelUrl" }
+        override fun onHugeGapDetected() { trace += "onHugeGapDetected" }
     }
 
     @Before
@@ -57,14 +70,27 @@
     @After
     fun tearDown() = SendbirdChat.disconnect(null)
 
-    /** Runs the main looper (where the SDK calls back) until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Notes the result [e] of the markAsRead described by [call]; true if it succeeded. */
+    private fun markSucceeded(call: String, e: Throwable?): Boolean {
+        trace += "$call result: ${e ?: "success"}"
+        markError = e
+        return e == null
+    }
+
+    /**
+     * Runs the main looper (where the SDK calls back) until [condition] holds. On a timeout it
+     * fails with [what] was awaited and the [trace] so far, caused by [markError] if there is one.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val seen = if (trace.isEmpty()) "none" else trace.joinToString("\n  ", prefix = "\n  ")
+            throw AssertionError("Timed out waiting for $what. Callbacks so far: $seen", markError)
+        }
     }
 
     @Test
@@ -75,7 +101,7 @@
         // The callback throws with e if no channel came back, leaving channel null so waitUntil
         // fails.
         FeedChannel.getChannel("shop-news") { c, e -> channel = c ?: throw AssertionError(e) }
-        waitUntil { channel != null }
+        waitUntil("the getChannel result") { channel != null }
         assertEquals("Shop news", channel!!.name)
 
         // MessageListParams(2, 0) asks for two earlier notifications and none later; from the
@@ -84,33 +110,35 @@
         val collection = channel!!.createNotificationCollection(MessageListParams(2, 0), messageCollectionHandler = handler)
         var first: List<String>? = null
         collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, object : MessageCollectionInitHandler {
-            override fun onCacheResult(cachedList: List<BaseMessage>?, e: SendbirdException?) {}
+            override fun onCacheResult(cachedList: List<BaseMessage>?, e: SendbirdException?) {
+                trace += "onCacheResult ${cachedList?.map { it.message }}, error $e"
+            }
             override fun onApiResult(apiResultList: List<BaseMessage>?, e: SendbirdException?) {
                 // A null result throws with e instead of setting first.
                 first = apiResultList?.map { it.message } ?: throw AssertionError(e)
             }
         })
-        waitUntil { first != null }
+        waitUntil("the first page from onApiResult") { first != null }
         assertEquals(listOf("New arrivals", "Winter sale starts Monday."), first)
         var previous: List<String>? = null
         collection.loadPrevious { messages, e -> previous = messages?.map { it.message } ?: throw AssertionError(e) }
-        waitUntil { previous != null }
+        waitUntil("the loadPrevious result") { previous != null }
         assertEquals(listOf("Autumn hours"), previous)
 
         // One notification read by itself: only it turns READ, and the server's unread count follows.
         var marked = false
         // The collection lists notifications oldest first, so take(1) marks only "Autumn hours";
         // one update arrives and the unread count drops from 3 to 2.
-        channel!!.markAsRead(collection.getSucceededMessages().take(1)) { e -> marked = e == null }
-        waitUntil { marked && updated.size == 1 }
+        channel!!.markAsRead(collection.getSucceededMessages().take(1)) { e -> marked = markSucceeded("markAsRead(1 notification)", e) }
+        waitUntil("markAsRead of one notification and 1 update") { marked && updated.size == 1 }
         // The count of 2 comes from the channel after the single mark, showing the server's unread
         // count was applied to it.
         assertEquals(2, channel!!.unreadMessageCount)
         marked = false
         // Without a list the whole channel is marked read; only the two notifications not yet read
         // change, so updated grows from 1 to 3.
-        channel!!.markAsRead { e -> marked = e == null }
-        waitUntil { marked && updated.size == 3 }
+        channel!!.markAsRead { e -> marked = markSucceeded("markAsRead(whole channel)", e) }
+        waitUntil("markAsRead of the whole channel and 3 updates in total") { marked && updated.size == 3 }
         // Then the whole channel: the notifications before the new read time that were not read yet turn READ.
         assertEquals(
             listOf("Autumn hours", "New arrivals", "Winter sale starts Monday.").map {
